The post pager always loads in both directions around the anchor post. Some screens need the list to start at the post and only grow with append loads, but prepend loads always run a query. Add a way to turn prepending off. Existing callers keep both-direction paging.

Today `loadSingle` handles each kind of load in turn. A refresh runs FeedListQuery. A `PagingSource.LoadParams.Prepend` unboxes the page key and runs PostListQuery with last argument 0, then maps through PageMapper. Any other load runs the same query with 1 and maps through ResponseMapper. Nothing on the source limits the direction. Whenever a mapper gives a non-null prev key, Paging issues a prepend and the io scheduler runs another query. A screen that wants the post as the top of the list has no way to stop this, short of wrapping the whole source.

I want this as a constructor option on the source rather than a change in the mappers. The mappers are shared between kinds and compute keys from the page size. A guard at the start of the prepend branch is the narrowest point: no query is built and the integer key is never unboxed. The Paging contract already handles the result. A `LoadResult.Page` with an empty list and a null prev key tells Paging that nothing lies before, so it stops prepending. The current four-argument constructor delegates with `true`, so the existing view-model call `new PostPagingSource(memberId, petId, params, getPagingConfig().pageSize)` keeps its behaviour. The new field is public and final like the other fields the mappers read.

Edge cases: the refresh mapper probably still sets a prev key. With prepending off, Paging then makes one prepend call, which returns the empty page and ends there. That costs no query. The nextKey of a prepend page is ignored by Paging, so passing null there is safe. Append and refresh are untouched. The header comment says that a prepend runs PostListQuery, so it needs a sentence about the disabled case.

Example: a prepend with key 3 and pageSize 20. Now, and with the flag true, it creates PostListQuery(minId, maxId, postId, 3, 20, 0) and maps it through PageMapper. With the flag false, it returns at once an empty Page with prevKey null and nextKey null. A test should check three things. First, the disabled source never builds the query for a prepend. Second, it returns that empty page. Third, an append with key 4 behaves the same either way.

@@ -3,7 +3,8 @@
  * scheduler. A refresh runs FeedListQuery with the requested load size and maps the result through
  * PagingResultMapper. A prepend or append runs PostListQuery from the integer page key and maps it
  * through PageMapper kind 0 or ResponseMapper kind 0. These mappers set the prev and next keys
- * that drive later loads.
+ * that drive later loads. When prepending is disabled, a prepend runs no query and returns an empty
+ * page with no keys, so the list starts at the post.
  */
 package app.dispatch;
 
@@ -25,12 +26,18 @@
     public final Long maxId;
     public final PostEntity post;
     public final int pageSize;
+    public final boolean prependEnabled;
 
     public PostPagingSource(Long minId, Long maxId, PostEntity post, int pageSize) {
+        this(minId, maxId, post, pageSize, true);
+    }
+
+    public PostPagingSource(Long minId, Long maxId, PostEntity post, int pageSize, boolean prependEnabled) {
         this.minId = minId;
         this.maxId = maxId;
         this.post = post;
         this.pageSize = pageSize;
+        this.prependEnabled = prependEnabled;
     }
 
     @Override
@@ -53,6 +60,10 @@
             loadParams = (PagingSource.LoadParams.Refresh) loadParams;
             return observableScheduler.map(new PagingResultMapper(0, this, loadParams));
         } else if (loadParams instanceof PagingSource.LoadParams.Prepend) {
+            if (!this.prependEnabled) {
+                // Nothing is loaded before the post; the null prev key ends prepending.
+                return Single.just(new PagingSource.LoadResult.Page(java.util.Collections.emptyList(), null, null));
+            }
             // Paging only issues a prepend or append when the adjacent key is non-null, so this
             // unboxing gets a page number.
             loadParamsLoadSize = (Integer) loadParams.getKey();
